Paging in the evidence record list breaks in two ways. First, if loading the next page fails (a transport error, an error code from the server, or an empty reply), paging stops for good. The page number has already moved on, and nothing reopens load-more until the user pulls to refresh. A failed transport request also leaves the refresh spinner running. Second, a response that arrives after a newer request was sent still changes the list. For example, a next page that lands after a refresh or onResume can leave the list with duplicated or misplaced rows. Only the latest request should shape the list, and a failed next page should be retried on the next scroll.

Paging state lives in two fields: `page`, which load-more pre-increments before calling `getEvidences(++page)`, and `isLoadMore`, the gate that the load-more listener clears before each request. The gate is reopened only in the success branch of `onResponse`, when a page brings ten or more records. Every other outcome leaves it closed. The non-zero code branch and the null body branch only show a toast. `onFailure` only shows a toast and does not even clear the swipe spinner.

Take page 1 returning ten records. Then `page` is 1 and `isLoadMore` is true. A scroll sets `isLoadMore` false and asks for page 2, so `page` becomes 2. If that request fails today, `page` stays at 2 and the gate stays closed. Further scrolling does nothing, and only a refresh recovers. With the new lines, a failed next page steps `page` back to 1 and reopens the gate. The next scroll then asks for page 2 again. For a failed page 1 I leave the gate closed, because page 1 is what refresh and onResume reload anyway. I keep this logic in one small private helper that takes the failed page number, since it is needed in three places. The parameter of `getEvidences` shadows the field, so the helper avoids the `GetRecordActivity.this.page` dance.

The second weakness is ordering. Requests are enqueued independently, and every response acts on the shared `records` list. Suppose page 2 is in flight when the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If the page-1 reply arrives first, it clears the list, adds ten rows and reopens the gate. The late page-2 reply then appends its ten rows. Now there are twenty rows while `page` is 1, so the next scroll requests page 2 again and duplicates it. onResume has the same exposure, because it clears the list and a straggling next page can land in the empty list.

I could try cancelling the previous `Call`. But a new Retrofit client is built for every request, and cancellation does not stop a callback that is already queued. A simple counter is more reliable. Each `getEvidences` call takes a new number, which the callbacks capture as `requestId`. Both `onResponse` and `onFailure` return at once when it no longer equals `latestRequest`. A dropped response does not clear the spinner or touch the gate, but the newer request always does that when it finishes. In the example above, the page-2 reply is number 2 while the refresh is number 3, so it is ignored and the list holds exactly page 1.

That alone is not quite enough. A refresh leaves `isLoadMore` as it was, so while page 1 is reloading a scroll could still fire a page-2 request. That request would then become the latest and cause the fresh page-1 reply to be dropped. So the refresh listener and onResume both close the gate when they reset `page` to 1. The page-1 reply reopens it if it brings a full page.

The error branches in `onResponse` call the helper after their existing toasts, and those texts stay as they are. `onFailure` now also stops the spinner before its toast. The case where the bean's code is not "0" after the JSON check passes is left alone, because the JSON check has already established code 0 by then. The field comments for `page` and `isLoadMore`, the "every response" comment in `onResponse`, and the comments in onRefresh and onResume need rewording to match.

One effect of retrying: with a server that keeps returning an error for page 2, each scroll sends one retry. That is still one request per scroll, because the listener clears the gate first, so there is no request storm.

A test for this would probably need the `RecordApi` call faked, since the activity builds its client itself. With that in place it should check that a failed page-2 request followed by another load-more asks for page 2, not page 3. It should also check that a page-2 reply delivered after a refresh's page-1 reply leaves the list at the page-1 size. The existing Robolectric setup of the activity keeps working unchanged.

@@ -92,15 +92,21 @@
     private ArrayList<RecordEvidenceBean.DataBean.RecordBean> records;
     private CallEvidenceAdapter adapter;
     /**
-     * 1-based number of the last requested page; refresh and onResume set it to 1, and load-more
-     * pre-increments it.
+     * 1-based number of the last requested page; refresh and onResume set it to 1, load-more
+     * pre-increments it, and a failed next page steps it back.
      */
     private int page;
     /**
-     * Load-more gate: it is set only when a page brings ten or more records, and cleared on every
-     * response and before each next-page request, so one scroll cannot fire two requests.
+     * Load-more gate: it is set when a page brings ten or more records or a next page fails, and
+     * cleared on every current response, on refresh and onResume, and before each next-page
+     * request, so one scroll cannot fire two requests.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the most recent list request; a response or failure whose number differs was
+     * overtaken by a later request and is ignored.
+     */
+    private int latestRequest;
     private LoadingDialog dialog;
     /**
      * Single player reused for every recording: dopPlay resets it before each new file, onStop
@@ -221,9 +227,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the page-1 response clears the list before
-                // adding to it.
+                // A refresh restarts at page 1 and closes the load-more gate, so no next page can
+                // overtake it; the page-1 response clears the list before adding to it.
                 page = 1;
+                isLoadMore = false;
                 getEvidences(page);
             }
         });
@@ -354,21 +361,31 @@
         // A client is built for each request so that the fresh time and sign headers go with it.
         RecordApi recordCount = RetrofitClient.builder(RecordApi.class, header);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsoncall);
+        // Each request takes a new number, so a response that arrives after a later request was
+        // sent can be recognised and dropped.
+        final int requestId = ++latestRequest;
         Call<JsonObject> count = recordCount.getRecord(body);
         count.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Every response, even an error, hides the refresh spinner and closes the
-                // load-more gate.
+                // A response to a request that has since been overtaken, such as a next page
+                // that was still loading when a refresh started, must not touch the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Every current response, even an error, hides the refresh spinner and closes
+                // the load-more gate.
                 swipe.setRefreshing(false);
                 isLoadMore = false;
                 Log.i("zyz", "data:" + response.code() + response.message());
                 // A non-zero code shows the server's msg, a null body shows a network toast, and
-                // only code 0 with a body is parsed.
+                // only code 0 with a body is parsed. Both errors let a failed next page be retried.
                 if (response.body() != null && response.body().get("code").getAsInt() != 0) {
                     ToastUtils.showShortToast(getApplicationContext(), response.body().get("msg").getAsString());
+                    restorePaging(page);
                 } else if (response.body() == null) {
                     ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后再试");
+                    restorePaging(page);
                 } else {
                     if (response.body() != null) {
                         Log.i("zyz", "data:" + response.body().toString());
@@ -423,11 +440,30 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A transport failure also ends the refresh spinner and lets the failed page be
+                // asked for again.
+                swipe.setRefreshing(false);
+                restorePaging(page);
                 // On a transport failure the exception message is shown as a toast.
                 ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
                 Log.i("zyz", "failed");
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, so the next scroll asks for the same
+     * page again instead of paging stopping for good. A failed page 1 leaves the gate closed,
+     * since a refresh reloads it.
+     */
+    private void restorePaging(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            isLoadMore = true;
+        }
     }
 
     private void downloadRecord(final int position) {
@@ -475,11 +511,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground empties the list and refetches page 1, so records and
-        // their download flags are rebuilt.
+        // Each return to the foreground empties the list, closes the load-more gate and refetches
+        // page 1, so records and their download flags are rebuilt.
         records.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        isLoadMore = false;
         getEvidences(page);
     }
 
